A location helper that has been attached to a screen can be found again, but this class offers no way to take it off. Let a screen drop the helper once it is done with location, and tell the caller whether there was one to drop.

The class comment describes one direction only: a create method looks in the manager chosen by getSupportFragmentManager, adds a fragment if nothing is found, and otherwise hands the new callback to the existing one. findLocationFragment then looks up LOCATION_FRAGMENT_TAG in that same manager. Nothing here undoes the add, so a screen that needs one position keeps the helper, probably until its owning manager goes away.

A caller could take the result of findLocationFragment and remove it itself, but it would have to know which manager holds it, and that choice belongs to this class. So I put removal here, with the same manager rule and the same tag. I commit with commitNowAllowingStateLoss because creation does: the removal is finished when the method returns, and it can run after the state was saved. A plain commit would leave a window in which a lookup still returns the fragment on its way out. I limit this to location, since that is the helper with a lookup of its own here.

Take an activity whose selected manager holds a fragment under location_fragment_tag. Today findLocationFragment returns that instance each time it is asked. With the new method, the first removal returns true, findLocationFragment then returns null, and a second removal returns false without starting a transaction. On a manager with no such fragment the answer is false at once. A non-FragmentActivity still fails with ClassCastException, as the class comment says.

Existing methods keep their behaviour, and the callers I know of only use the picture, contact and jump helpers. Whether LocationFragment stops its updates when it is destroyed still has to be checked, as does whether removing the helper can change which manager the rule picks afterwards. A test should pin down true then false on repeated removal, null from the lookup in between, and a new instance from the next create. The class comment has to mention removal too.

@@ -3,7 +3,8 @@
  * an instance when its tag is already present. Each create method looks in the manager chosen by
  * getSupportFragmentManager. If nothing is found, it adds a new fragment with
  * commitNowAllowingStateLoss; otherwise it hands the new callback to the existing one.
- * findLocationFragment uses the same manager rule, so lookups search where creation added. The
+ * findLocationFragment and removeLocationFragment use the same manager rule, so lookups and
+ * removals search where creation added. The
  * activity is cast to FragmentActivity, and any other type throws ClassCastException.
  */
 package com.obdetix.service.activity.work.fragment.takePicture;
@@ -148,4 +149,21 @@
         return (LocationFragment) fragmentManager
                 .findFragmentByTag(LOCATION_FRAGMENT_TAG);
     }
+
+    /**
+     * Removes the location fragment from the manager this rule selects, so that the next
+     * createLocationFragment adds a new one. Returns false if there was none to remove.
+     */
+    public static boolean removeLocationFragment(Activity activity) {
+        FragmentManager fragmentManager = getSupportFragmentManager((FragmentActivity) activity);
+        Fragment locationFragment = fragmentManager.findFragmentByTag(LOCATION_FRAGMENT_TAG);
+
+        if (null == locationFragment) {
+            return false;
+        }
+        // commitNow removes the fragment before returning, so findLocationFragment gives null at once.
+        fragmentManager.beginTransaction()
+                .remove(locationFragment).commitNowAllowingStateLoss();
+        return true;
+    }
 }
